The live list test repeats the same steps for each row it taps, and the two rows are not held to the same standard. The tap on the fruit round checks which screen opens, while the tap on the skin care replay checks only the extras. Both rows should get the same full check, stated once, and a failure should say which row it concerns.

The test taps two rows, and after each tap it fetches the next started activity from the shadow application and reads the round id and live status from the intent. The sequence is written out twice, with one `play` variable reused for the second tap. The copies have drifted: for "Fruit tasting live" the component's class name is compared with `PlayLiveActivity`, but for "Skin care Q&A" only the extras are compared. The second tap therefore never says which screen it expects.

I want a single private helper that takes the page, the row title, the round id and the status, performs the tap and makes all three checks. The test then reads as two statements of fact: one row opens 701 with status 3, the other opens 703 with status 5. I considered just adding the missing class check to the second copy, but that would lengthen the duplication that let the gap appear. Fetching the intent through `nextStartedOf` is another possibility, since this file uses it elsewhere. By its name it probably looks for a start of a given class, which may be looser than taking the very next one, so I keep `getNextStartedActivity` and its strictness.

Take an intent for the skin care row that carries "703" and 5 but is aimed at `AnchorInfoActivity`. Under the present lines both comparisons for that row hold and the test moves on. Under the new lines the class name comparison fails, because it expects the name of `PlayLiveActivity`. For the fruit row nothing changes in what is accepted: the class, "701" and 3 are all still required.

With shared assertions, a failure would point first at a line inside the helper, so I pass the row title as the message of each one. If the replay arrived with status 3, the failure would carry "Skin care Q&A" along with the expected 5 and the actual 3. The default of 0 for the status extra has to stay, because it differs from both expected values and so turns a missing extra into a failure. The comment explaining that moves next to the read it describes, while the meaning of 3 and 5 stays beside the two calls. If no activity is started at all, the intent is null and the test still stops with a null pointer exception, as it does today.

The order of the taps matters, since each one consumes the next started activity, and I keep it: fruit first, then skin care, then the head image that follows. The helper declares `throws Exception`, as the test methods do, because `tapRow` is inherited and I would rather not assume it throws nothing checked. Only the rows of the main list go through the helper. The banner's advert check expects goods rather than a live round, so it has no place there. The one thing to confirm on the first run is that the replay row really does start `PlayLiveActivity`, which its extras already strongly suggest.

@@ -64,18 +64,9 @@
         assertShows(page, "Kitchen tools show");
         assertShows(page, "Skin care Q&A");
 
-        tapRow(page, "Fruit tasting live");
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayLiveActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("701", play.getStringExtra(PlayLiveActivity.EXTRA_ROUND_ID));
-        // The live round 701 carries status 3, and the replay 703 below carries 5. The default of
-        // 0 makes a missing extra fail.
-        assertEquals(3, play.getIntExtra(PlayLiveActivity.EXTRA_LIVE_STATUS, 0));
-
-        tapRow(page, "Skin care Q&A");
-        play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("703", play.getStringExtra(PlayLiveActivity.EXTRA_ROUND_ID));
-        assertEquals(5, play.getIntExtra(PlayLiveActivity.EXTRA_LIVE_STATUS, 0));
+        // The live round 701 carries status 3, and the replay 703 carries 5.
+        assertRowOpensRound(page, "Fruit tasting live", "701", 3);
+        assertRowOpensRound(page, "Skin care Q&A", "703", 5);
 
         // A tap on the row's head image opens the anchor page for anchor 303, passed under
         // BSNL_ANCHOR_ID.
@@ -119,6 +110,17 @@
         pump();
         // The advert's goods id 1003 is passed under BSNL_goods_id.
         assertEquals("1003", nextStartedOf(GoodsDetailsActivity.class).getStringExtra("BSNL_goods_id"));
+    }
+
+    /** Taps the row with that title and checks that the next screen started is the player, with that round id and live status. */
+    private void assertRowOpensRound(View page, String title, String roundId, int status) throws Exception {
+        tapRow(page, title);
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The title is the message of each check, so a failure names the row it concerns.
+        assertEquals(title, PlayLiveActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(title, roundId, play.getStringExtra(PlayLiveActivity.EXTRA_ROUND_ID));
+        // No round expected here has status 0, so the default of 0 makes a missing extra fail.
+        assertEquals(title, status, play.getIntExtra(PlayLiveActivity.EXTRA_LIVE_STATUS, 0));
     }
 
     /** The pager under root with that many pages. */
